Most tooltips in the outline and RBS code format editor describe a field without showing what it does to a code. The prefix, suffix, outline level, outline separator and RBS level tips are all abstract, and the RBS separator tip explains how to switch to a colon but never shows the resulting code. Users have to experiment to learn what a setting produces.

Please give each of these six English tips a short worked example with actual codes. The existing wording should stay, and so should the keys, labels and column headings.

The tips for this editor are plain HTML strings looked up by key, and most of them stop at a definition. tfPrefix_Tip says that a fixed string is prepended to each generated outline code and that the field can be left blank. tfSuffix_Tip says the same about the end of the code. Neither shows a code. Someone hovering over the field learns the rule but has to try it to see whether the prefix lands once at the front or at every level.

The level and separator tips have the same gap. Level_Tip speaks of 10 possible levels and the adjacent columns, but does not say which part of a code a given row governs. Separator_Tip tells the user which cell to type in and ends there. LevelRBS_Tip sends the user to the Separator column without saying which gap in the code a row stands for. SeparatorRBS_Tip comes closest: it explains that the separator between level 1 and level 2 is set in the Level 1 row and uses a colon, but it never shows the finished code.

I want each example to carry real codes, and the natural ones are those the bundle already relies on. The comment in getContents notes that Text_Tip describes the default numbering 1, 1.1, 1.1.1. If the outline examples start from those same codes, a user moving between columns sees one consistent story. That does couple the tips, so I will extend the comment to say that a change to the default numbering means rewording the examples as well.

For the prefix, I take A- as the sample. Today tfPrefix_Tip runs straight from "Leave the field blank if no prefix is wanted." to the closing body tag. With the example, it goes on to say that A- turns 1, 1.1 and 1.1.1 into A-1, A-1.1 and A-1.1.1. Three depths make it clear that the prefix appears once per code, which follows from the present statement that it is prepended to each generated code. The suffix gets the matching treatment with a closing parenthesis: 1, 1.1 and 1.1.1 become 1), 1.1) and 1.1.1).

The outline separator needs more care. The existing text speaks of the level "whose separator you want to define", which does not settle whether a row's character comes before or after that level's part. The RBS tip settles it for RBS codes, and the outline side probably works the same way, but I do not want to assert that in user-facing text without checking the code generator. So the outline example puts a hyphen in the cell of every level and shows 1.1.1 becoming 1-1-1. That result holds under either reading.

For RBS codes I can be specific, because SeparatorRBS_Tip already ties the separator between level 1 and level 2 to the Level 1 row. LevelRBS_Tip can therefore say that in a code such as 1.2.3 the Level 1 row defines the separator between 1 and 2, and the Level 2 row the one between 2 and 3. SeparatorRBS_Tip then finishes its own colon example: 1.2.3 becomes 1:2.3. The second separator staying a period is the useful part, since it shows that one row changes one gap. I write "a code such as" because RBS codes are probably not always numeric.

I considered separate keys for the examples, so that a panel could place them on its own. That would do nothing until some caller asked for the new keys, and a lookup in a language lacking them would probably fail or fall back. Extending the existing values means every caller that already fetches a tip gets the example with no change on its side. The cost is that translated bundles, if they carry these tips, will lack the examples until someone updates them; nothing breaks in the meantime, because the set of keys is the same.

A few details of the markup matter. Each example goes inside the body element, with the sample codes in kbd tags. The outline and RBS level examples get their own paragraph, while the RBS separator result joins the colon sentence it completes. Level_0_ is a MessageFormat pattern and the tips probably are not, but I still keep braces and apostrophes out of the new sentences, so they stay harmless if a caller does format them. None of the sample characters needs escaping, unlike the greater-than sign in View &gt; Edit Mode.

The long single-line values become concatenated pieces as I touch them, which makes the sentences easier to review. The risk there is losing a space at a join, so each piece that continues a sentence or follows one has to carry its space on one side. The wording that exists today must come out the same, with the example following it. The header comment should also mention that the tips carry examples, so the next person who adds a tip keeps to it.

A test should load the bundle for English and check the six values. It should pin that tfPrefix_Tip contains A-1.1, tfSuffix_Tip contains 1.1), Separator_Tip contains 1-1-1 and SeparatorRBS_Tip contains 1:2.3, and that the two level tips mention both the Level 1 and Level 2 rows. It should also check that each old sentence is still present as a whole, which catches a dropped space, and that every value still ends with the closing body and html tags. Seeing the taller tooltips on screen is worth a manual look, since I have not confirmed how the panel sizes them.

@@ -3,7 +3,9 @@
  * column headings Level, Text and Separator, a Level {0} pattern, and HTML tooltips for each. Two
  * sets of tips cover the same columns: Level_Tip and Separator_Tip for outline codes, and
  * LevelRBS_Tip and SeparatorRBS_Tip for RBS codes, so a caller picks the set by key. Level_0_
- * carries a MessageFormat-style slot, so formatting it with 3 gives Level 3.
+ * carries a MessageFormat-style slot, so formatting it with 3 gives Level 3. Each tip also shows
+ * sample codes, so the user can see what a setting does without trying it; a new tip should do
+ * the same.
  */
 package com.selsaza.psnext_en.framework;
 
@@ -23,7 +25,9 @@
     public Object[][] getContents() {
         // Returns the array directly. Inside these HTML values a literal greater-than sign is
         // written as &gt;, as in View &gt; Edit Mode, so it is not read as markup. Text_Tip
-        // describes the default numbering 1, 1.1, 1.1.1 when every level's Text is 1.
+        // describes the default numbering 1, 1.1, 1.1.1 when every level's Text is 1. The examples
+        // in the other outline tips assume the same numbering, so if that default changes they
+        // have to be reworded with it.
         return contents;
     }
 
@@ -45,11 +49,35 @@
         {"Level_0_", 
             "Level {0}"},
         {"tfPrefix_Tip", 
-            "<html><body><h1>Prefix</h1>Specifies a fixed string of characters that are prepended to each generated outline code. Enter a prefix string in this field. Leave the field blank if no prefix is wanted.</body></html>"},
+            "<html>"
+            + "<body>"
+            + "<h1>Prefix</h1>"
+            + "Specifies a fixed string of characters that are prepended to each generated outline code. "
+            + "Enter a prefix string in this field. Leave the field blank if no prefix is wanted."
+            + "<p>For example, a prefix of <kbd>A-</kbd> turns the codes <kbd>1</kbd>, <kbd>1.1</kbd> and"
+            + " <kbd>1.1.1</kbd> into <kbd>A-1</kbd>, <kbd>A-1.1</kbd> and <kbd>A-1.1.1</kbd>.</p>"
+            + "</body>"
+            + "</html>"},
         {"tfSuffix_Tip", 
-            "<html><body><h1>Suffix</h1>Specifies a fixed string of characters that are appended to the end of each generated outline code. Enter a suffix string in this field. Leave the field blank if no suffix is wanted.</body></html>"},
+            "<html>"
+            + "<body>"
+            + "<h1>Suffix</h1>"
+            + "Specifies a fixed string of characters that are appended to the end of each generated outline code. "
+            + "Enter a suffix string in this field. Leave the field blank if no suffix is wanted."
+            + "<p>For example, a suffix of <kbd>)</kbd> turns the codes <kbd>1</kbd>, <kbd>1.1</kbd> and"
+            + " <kbd>1.1.1</kbd> into <kbd>1)</kbd>, <kbd>1.1)</kbd> and <kbd>1.1.1)</kbd>.</p>"
+            + "</body>"
+            + "</html>"},
         {"Level_Tip", 
-            "<html><body><h1>Level</h1>One of 10 possible outline (indent) levels whose outline code format can be defined. For each level needed, specify outline code formatting in the adjacent columns.</body></html>"},
+            "<html>"
+            + "<body>"
+            + "<h1>Level</h1>"
+            + "One of 10 possible outline (indent) levels whose outline code format can be defined. "
+            + "For each level needed, specify outline code formatting in the adjacent columns."
+            + "<p>For example, in the code <kbd>1.2</kbd> the Level 1 row defines the format of the"
+            + " <kbd>1</kbd>, and the Level 2 row defines the format of the <kbd>2</kbd>.</p>"
+            + "</body>"
+            + "</html>"},
         {"Text_Tip", 
             "<html>"
             + "<body>"
@@ -72,14 +100,30 @@
             + "The character to use as a separator between the levels of the outline code."
             + "<p>In the <cite>Separator</cite> cell for the <cite>Level</cite> whose separator you want to define,"
             + " enter the separator character.</p>"
+            + "<p>For example, entering a hyphen (<kbd>-</kbd>) in the <cite>Separator</cite> cell of every"
+            + " <cite>Level</cite> turns the code <kbd>1.1.1</kbd> into <kbd>1-1-1</kbd>.</p>"
             + "</body>"
             + "</html>"},
         {"LevelRBS_Tip", 
-            "<html><body><h1>Level</h1>One of 10 possible RBS code levels whose format can be defined.<p>Choose the row whose level you want to define, then specify the desired formatting in the Separator column.</p></body></html>"},
+            "<html>"
+            + "<body>"
+            + "<h1>Level</h1>"
+            + "One of 10 possible RBS code levels whose format can be defined."
+            + "<p>Choose the row whose level you want to define, then specify the desired formatting in the"
+            + " Separator column.</p>"
+            + "<p>For example, in a code such as <kbd>1.2.3</kbd> the Level 1 row defines the separator between"
+            + " <kbd>1</kbd> and <kbd>2</kbd>, and the Level 2 row defines the separator between"
+            + " <kbd>2</kbd> and <kbd>3</kbd>.</p>"
+            + "</body>"
+            + "</html>"},
         {"SeparatorRBS_Tip", 
             "<html>"
             + "<body>"
-            + "<h1>Separator</h1>The character to use as a separator between levels of the RBS Code.<p>Choose the row (level) whose separator you want to define, then enter the desired separator character. For example, to use a colon (:) separator between level 1 and level 2, choose the Separator cell for the Level 1 row and replace the character with a colon.</p>"
+            + "<h1>Separator</h1>The character to use as a separator between levels of the RBS Code."
+            + "<p>Choose the row (level) whose separator you want to define, then enter the desired separator character."
+            + " For example, to use a colon (:) separator between level 1 and level 2, choose the Separator cell"
+            + " for the Level 1 row and replace the character with a colon."
+            + " A code such as <kbd>1.2.3</kbd> then becomes <kbd>1:2.3</kbd>.</p>"
             + ""
             + "<div class=\"note\"><span class=\"notehead\">Note</span>: The RBS Format view must be in Edit mode (View &gt; Edit Mode) before you can change this field..</div></body>"
             + "</html>"
